The wake-up condition can only deliver one-shot signals. Every call to set() is consumed by the first waiter that sees it, and the condition then drops back to false. There is no way to say "this is now true and should stay true", for example during shutdown or a state change that every poller must notice, until someone explicitly clears it. There is also no way to withdraw a signal that nobody has consumed yet.

I want the class to support a condition that stays true for all waiters until it is cleared, and an explicit way to clear it. Existing set() and waitTrue() callers must behave exactly as they do today.

Today set() does a double-checked flip of the volatile condition to true, also sets shouldReset to true, and calls notifyAll(). waitTrue(millis) waits under the monitor while the condition is false and the condition is not interrupted. Once it gets past the loop it records the condition. If shouldReset is true, it puts both condition and shouldReset back to false. So the first waiter to reacquire the lock consumes the signal. Any other thread woken by the same notifyAll() finds the condition false again and goes back to waiting.

The shouldReset field points at a gap. Nothing ever sets it to false while condition is true, so as things stand it is redundant with condition. Its presence suggests a second mode in which waitTrue sees a true condition and leaves it alone. The waitTrue code already handles that mode correctly: when shouldReset is false, conditionWasTrue is true, nothing is cleared, and the method returns true. The only missing pieces are a way to enter that state and a way to leave it.

I will add an overload set(boolean autoReset). set() becomes set(true), and the original double-checked body stays as the autoReset branch, so the wake-ups that callers in the MA service rely on keep exactly their current semantics. For autoReset false, the method takes the monitor unconditionally, puts shouldReset to false, and only flips and notifies if the condition was false. I cannot reuse the unsynchronized fast path here. If a one-shot signal is already pending, the condition is true, the fast path would do nothing, and the caller's request to hold the condition would be lost. Clearing shouldReset under the lock turns the pending signal into a held one, and it does so atomically with respect to any waiter that is about to consume it.

The reverse case also needs a decision. When the condition is held and someone calls set() or set(true), the fast path sees the condition as true and returns without touching shouldReset. The held condition stays held. I think that is the right semantics. A routine wake-up should not silently downgrade a "stay true" state into something the next poller eats. I will say so in the javadoc of the overload so nobody has to guess.

For clearing, I add reset(), which sets condition and shouldReset to false under the monitor. It needs no notifyAll(), because waiters only ever wait for the condition to become true or for an interrupt, so making it false can never be something they need to wake for. Deliberately, reset() does not touch interrupted. Interruption is a separate, terminal signal from interrupt(), and folding a "reuse after interrupt" feature in here would blur two purposes. The javadoc states this. reset() also withdraws a one-shot signal that nobody has consumed yet, which covers the second half of the need.

I considered two alternatives. One is a separate boolean field for the held state, but shouldReset already encodes exactly that, and a second flag would create impossible combinations. The other is a different class for a latching condition. That would duplicate the whole waiting loop for a difference of one flag, and callers could not choose the mode per signal on one shared instance.

Here is how the two modes compare. Thread A calls waitTrue(100) and thread B calls waitTrue(100), both blocked, and a third thread calls set(). One of them returns true and resets the condition. The other keeps waiting and returns false after its timeout, and test() afterwards is false. That stays exactly as is. With set(false) instead, both A and B return true promptly, test() remains true, and any later waitTrue returns true immediately without blocking. That lasts until reset() is called, after which a waitTrue(100) times out and returns false. If interrupt() has been called, waitTrue still returns false even while the condition is held, because the final check looks at interrupted first. That is unchanged.

The documentation needs mending in several places. The class gets a short javadoc explaining the two modes. The shouldReset field gets a comment saying what false means now that it is reachable while the condition is true. set() documents that its signal is consumed by the next waiter. The @return text on both waitTrue overloads currently says "true if the condition was set and never reset", which is vague once there are two kinds of set. I will add that a one-shot signal is consumed and a held one is left set. The sentence in waitTrue(long) about a set-then-immediately-reset condition possibly being missed stays accurate, since reset() does not notify.

A test should pin down several things. Two concurrent waiters both return true after set(false). test() stays true after they return. A pending set() upgraded by set(false) is no longer consumed. set() after set(false) does not make the next waiter clear the condition. reset() makes a subsequent timed waitTrue return false. And after interrupt(), waitTrue returns false regardless of mode.

@@ -1,8 +1,16 @@
 package com.cisco.ccm.util;
 
+/**
+ * A condition that threads can wait on. By default a signal is consumed by
+ * the first waiter that observes it, after which the condition falls back
+ * to false. A condition can also be held true, in which case every waiter
+ * sees it until {@link #reset()} is called.
+ */
 public final class AutoResettingCondition {
     boolean interrupted = false;
     volatile boolean condition = false;
+    // true while the current signal is consumed by the next waiter; false
+    // when the condition is held until reset() is called
     boolean shouldReset = false;
 
     /**
@@ -15,9 +23,39 @@
     }
 
     /**
-     * Sets the value of the condition.
+     * Sets the value of the condition. The signal is consumed by the next
+     * waiter, which resets the condition to false.
      */
     public void set() {
+        set(true);
+    }
+
+    /**
+     * Sets the value of the condition.
+     *
+     * @param autoReset true if the next waiter should reset the condition,
+     * false to hold the condition true until {@link #reset()} is called.
+     * A held condition is not turned back into a one-shot signal by a later
+     * auto-resetting set.
+     */
+    public void set(boolean autoReset) {
+
+        if (!autoReset) {
+
+            synchronized (this) {
+
+                this.shouldReset = false;
+
+                if (!this.condition) {
+                    this.condition = true;
+                    notifyAll();
+                }
+
+            }
+
+            return;
+
+        }
 
         if (!this.condition) {
 
@@ -42,7 +80,8 @@
      * Waits until the condition becomes true.
      *
      * @return false if the condition was interrupted, true if the condition
-     * was set and never reset
+     * was set and never reset; a one-shot signal is consumed, a held
+     * condition is left set
      */
     public boolean waitTrue() {
         return waitTrue(-1);
@@ -54,7 +93,8 @@
      *
      * @param millis the time to wait in milliseconds
      * @return false if the condition was interrupted, true if the condition
-     * was set and never reset
+     * was set and never reset; a one-shot signal is consumed, a held
+     * condition is left set
      */
     public boolean waitTrue(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -107,6 +147,22 @@
     }
 
     /**
+     * Clears the condition, whether it was set as a one-shot signal or held
+     * true. Waiting threads keep waiting; the interrupted state is not
+     * affected.
+     */
+    public void reset() {
+
+        synchronized (this) {
+
+            this.condition = false;
+            this.shouldReset = false;
+
+        }
+
+    }
+
+    /**
      * Notifies any waiting threads that the condition has been interrupted.
      */
     public void interrupt() {
